The stretched header loses touch with the finger. If a new drag begins while the header is still springing back, the drag starts again from the resting height while the old return keeps running, so the two pull the height in different directions. If the finger goes back past its start in one quick move, the header stays stretched until release.

We want the header to be catchable in mid-return and to continue from the height it shows, and to be at rest once the drag is undone. The touch result should then match: releasing a caught header counts as handled, releasing an already resting one does not.

The trouble begins with what scale means. The comment at the top says it holds the current height as a multiple of baseHeight, but restoreZoom starts a 200 ms animation towards 1 and then sets scale to 1 straight away. For those 200 ms the field describes where the header will be, not where it is. Anything that reads scale in that window gets a wrong picture.

The second half of the cause is that animateZoom builds a fresh ValueAnimator on every call and keeps no reference to it. Nothing can stop a return once it runs. A stretch that begins during a return adds a second animator, and both write the layout height of the same view until one of them runs out.

With a baseHeight of 400, a 400 px drag gives a scale of 1.5 and a height of 600. On release the header heads for 400, and halfway through the 200 ms it stands at about 500. Suppose a finger lands there and drags 40 px. Today startRawY is simply the finger position, so the linear depth is 0.1, the scale is about 1.0909 and the height aimed at is 436. That short animation starts from 400, not 500, while the old return is still writing its own heights on the way down. If the finger then rests, the return has the last word and leaves the header at 400, although scale says 1.0909.

What I want is for the header to stop at 500 when it is caught and to grow from there. The damping formula maps a drag distance to a scale, and it can be turned round: a scale of 1.25 corresponds to 400 * 0.25 / 0.75, about 133.3 px of drag. If the start point is set back by that distance, the existing displacement arithmetic carries on without a special case. The 40 px drag then counts as about 173.3 px, which gives a scale of about 1.3023 and a height of 520. The header moves from 500 to 520 under the finger, with the same damping it would have had in one unbroken drag.

A simpler fix would be to cancel the old animator and leave the start point at the finger. That ends the fight, but the header would still snap from 500 to 436 on the first 40 px. Adding an offset to the scale itself avoids the snap but breaks the damping, since the sum could pass the cap of 2. Working in drag distance keeps a single curve for both cases.

For this to work, scale has to be true at every frame. I let the return animate the scale itself, and each update goes through one small method, applyScale, that stores the value and sets the height from it. The separate interpolation of integer heights then has no purpose, and IntEvaluator goes with it. Heights are still truncated to ints, so 1.5 at a base of 400 is still 600. Frames in the middle of a return may differ from today's by a pixel or so, because they no longer step through 1 to 100, which nobody will see.

The 10 ms animation during a drag needs more care. It is tempting to keep it and cancel the previous one on each move, but that would be worse than today. The first value of such an animation is only 1% of the way, and moves can arrive about once per frame, so every animation could be cancelled before it got anywhere and the header would hardly follow the finger. Ten milliseconds is shorter than a frame at 60 Hz in any case. I set the height directly on each move, which leaves the return as the only animation and means one field, restoreAnimator, is enough to control it.

The other gap is in the move branch. A move at or above the start point returns false and does nothing else. After a 100 px drag the scale is 1.2 and the height 480; if the next move is already 10 px above the start, the header stays at 480 while the content is free to scroll. With catching in place this would matter more, because catching stops the return that would otherwise have brought the header down. So a displacement of zero or less is now treated as zero, which the formula maps to a scale of 1 and a height of 400. The move still returns false so that the content can scroll.

Two results on release change for whoever calls onTouchEvent. In the 480 px case the release now finds scale at 1 and returns false, where today it sees 1.2 and returns true. That seems right, since the content has been scrolling by then and probably wants the release for itself. In the other direction, a tap that catches a returning header now returns true on release, because the header really is away from rest and has to be sent back. Today that release returns false, as scale already reads 1. The popular-person screen acts on this boolean, so a quick look at it on a device is worthwhile.

With scale telling the truth during a return, the test in restoreZoom is no longer sufficient on its own. It is probably called again for each event while the finger is outside the touch area, and scale != 1 would hold on every one of them, restarting the 200 ms each time. It therefore also checks that no return is running. A repeated call gives false, as it does today after the first one. When a header is caught the animator is cancelled, so the release that follows can start a new return from the held height.

The configure method resets scale to 1, and a return still running would overwrite that on its next frame. Cancelling it there would leave the header part of the way down with nothing left to finish the job. I end it instead, after the new callback and base height are in place, so the last frame puts the header at baseHeight, which is where today's animation would also finish. The check on isStarted matters here, since ending an animator that is not running would play its final frame again.

The inverse has one weak point: at a scale of exactly 2 it divides by zero. The formula only approaches 2, and at a base of 400 a real drag cannot come near enough for rounding to reach it, so I add no branch. With a base height of 0 and a drag of 0 the depth is not a number, but the existing comparison against 0.000001 is false for that, so nothing is applied and scale stays at 1. The inverse then gives 0 for the start point.

A return ends on exactly 1, which the scale != 1 test depends on. Both ends of the animation lie between 1 and 2, where the subtraction inside the interpolation is exact, so the last value does not stop slightly short and truncate to 399.

A test should drive the helper with a fake callback and a base of 400. It should catch a return in the middle, check that the height does not move on touch down, and check that a 40 px drag from 500 gives 520 with no later frame lowering it. It should also release a caught header without moving and expect true and a final height of 400, then drag 100 px down and go above the start in one move, expecting 400 at once, false from the move and false from the release. Reconfiguring during a return should leave the header at the new base height.

@@ -3,11 +3,11 @@
  * view, and animates the header back on release or when the touch leaves an area. Callers call
  * configure before forwarding touches to onTouchEvent. The callback reports whether the content is
  * at its top and supplies the view whose layout height changes. scale holds the current height as
- * a multiple of baseHeight, and each change animates from that value to the new one.
+ * a multiple of baseHeight, also while the header animates back, so a new drag can catch it on the
+ * way and go on from that height.
  */
 package com.zennevel.fittingroom.util;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -18,11 +18,13 @@
 import javax.inject.Inject;
 
 public class PullZoomHelper {
+    private static final long RESTORE_DURATION = 200;
+
     /**
-     * 1 means the view is at baseHeight.
+     * Follows every frame of the return animation. 1 means the view is at baseHeight.
      */
     private double scale;
-    private double targetScale;
+    private ValueAnimator restoreAnimator;
     private int baseHeight;
     private float startRawY;
     private boolean tracking;
@@ -39,6 +41,10 @@
         this.callback = callback;
         this.touchArea = touchArea;
         this.baseHeight = baseHeight;
+        // A return still under way lands at once, so it cannot overwrite scale after the reset.
+        if (isRestoring()) {
+            restoreAnimator.end();
+        }
         scale = 1;
     }
 
@@ -54,7 +60,12 @@
         // which need not be ACTION_DOWN.
         if (!tracking) {
             if (callback.isTop()) {
-                startRawY = motionEvent.getRawY();
+                // A header caught on its way back stops where it is. The start point is set back
+                // by the drag that gives this height, so the stretch goes on from there.
+                if (isRestoring()) {
+                    restoreAnimator.cancel();
+                }
+                startRawY = motionEvent.getRawY() - dragDistance(scale);
                 tracking = true;
             }
         }
@@ -66,23 +77,19 @@
                     return restoreZoom();
                 case MotionEvent.ACTION_MOVE:
                     float displacement = motionEvent.getRawY() - startRawY;
-                    // A move at or above the start point returns false, so the content can scroll
-                    // normally.
-                    if (displacement > 0) {
-                        stretchZoom(displacement);
-                        return true;
-                    }
+                    // At or above the start point the header is back at baseHeight, and the move
+                    // returns false, so the content can scroll normally.
+                    stretchZoom(Math.max(displacement, 0));
+                    return displacement > 0;
             }
         }
         return false;
     }
 
     private boolean restoreZoom() {
-        if (scale != 1) {
-            animateZoom(scale, 1, 200);
-            // scale is updated before the animation ends, so the next change starts from the
-            // target height.
-            scale = 1;
+        // Further events outside the touch area must not restart a return that is under way.
+        if (scale != 1 && !isRestoring()) {
+            animateRestore();
             return true;
         }
         return false;
@@ -93,32 +100,43 @@
         // For example, with baseHeight 400, a 400px drag gives 1 and a scale of 1.5 (a 600px
         // view), and a 1200px drag gives 1.75.
         double linearDepth = rawDepth / baseHeight;
-        targetScale = 1 + linearDepth / (1 + linearDepth);
+        double targetScale = 1 + linearDepth / (1 + linearDepth);
         targetScale = Math.min(targetScale, 2.0);
         if (Math.abs(scale - targetScale) > 0.000001) {
-            animateZoom(scale, targetScale, 10);
-            scale = targetScale;
+            applyScale(targetScale);
         }
     }
 
-    private void animateZoom(final double start, final double end, long duration) {
-        // The values run from 1 to 100, so the first frame is already 1% of the way to the end.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private IntEvaluator evaluator = new IntEvaluator();
+    // The inverse of stretchZoom: the drag that leads to the given scale. With baseHeight 400, a
+    // scale of 1.5 gives 400px.
+    private float dragDistance(double stretchedScale) {
+        double extra = stretchedScale - 1;
+        return (float) (baseHeight * extra / (1 - extra));
+    }
 
+    private boolean isRestoring() {
+        return restoreAnimator != null && restoreAnimator.isStarted();
+    }
+
+    private void animateRestore() {
+        restoreAnimator = ValueAnimator.ofFloat((float) scale, 1);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = ((Integer) valueAnimator.getAnimatedValue()) / 100f;
-                // Heights are truncated to ints, so at a base of 400 a scale of 1.5 gives 600.
-                Integer evaluate = evaluator.evaluate(fraction, (int) (baseHeight * start), (int) (baseHeight * end));
-                if (callback.getZoomView() != null) {
-                    callback.getZoomView().getLayoutParams().height = evaluate;
-                    callback.getZoomView().requestLayout();
-                }
+                applyScale((Float) valueAnimator.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(duration).start();
+        restoreAnimator.setDuration(RESTORE_DURATION).start();
+    }
+
+    private void applyScale(double newScale) {
+        scale = newScale;
+        View zoomView = callback.getZoomView();
+        if (zoomView != null) {
+            // Heights are truncated to ints, so at a base of 400 a scale of 1.5 gives 600.
+            zoomView.getLayoutParams().height = (int) (baseHeight * newScale);
+            zoomView.requestLayout();
+        }
     }
 
     private boolean isInTouchArea(MotionEvent event) {
